The user's description and URL map to columns limited to 65535 and 2048 characters, but the setters accept any length. An over-long value is only caught when the datastore writes the row. It should be rejected as soon as it is assigned, with a message naming the field.

The `description` field is declared with `@Column(length = 65535)` and `url` with `@Column(length = 2048)`. Yet `setDescription` and `setUrl` assign whatever string they are given. A caller that copies a long profile text or a pasted link into the user gets no complaint at that point. The mismatch only shows up later, when the persistence manager flushes the object. There the failure, or a silent truncation, depending on the database, is far from the code that caused it. The `UserLogic` path that copies a user's description into another `User` would carry such a value along unnoticed.

I want the setters to enforce the widths the mapping already declares. Truncating would keep writes from failing, but a cut-off URL is simply a wrong link, and a silently shortened description loses user text. An `IllegalArgumentException` that names the field, the limit and the actual length is more honest. It also fails where the bad value enters. I put the check in one small private static helper so both setters share the wording and the null handling. Null stays allowed because both columns are nullable today. Rows loaded from the datastore are populated by the enhancer rather than through the setters, so existing data is unaffected.

The check counts `String.length()`, that is, UTF-16 units. A description full of supplementary characters could therefore be rejected slightly earlier than the column strictly needs. I accept that conservative edge. The limits passed to the helper must stay equal to the annotation values, and the field comments already state them. A test should show three things: a value exactly at the limit is accepted, one character more is rejected, and null passes through.

For example, a 70000-character description today sits in the field until persist fails. With the check, `setDescription` throws "description exceeds 65535 characters: 70000". A URL of exactly 2048 characters is still stored as before, while one of 2049 characters makes `setUrl` throw "url exceeds 2048 characters: 2049".

@@ -150,7 +150,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, 65535);
 	}
 
 	public int getDownloadCount() {
@@ -230,7 +230,20 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = checkLength("url", url, 2048);
+	}
+
+	/**
+	 * Rejects a value longer than the column width declared for the field, so the problem
+	 * surfaces when the value is assigned instead of when the datastore writes the row.
+	 * Null is passed through unchanged.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " exceeds " + maxLength + " characters: "
+					+ value.length());
+		}
+		return value;
 	}
 
 	public String getUuid() {
